The connection-type test promises that switching types removes the previous type's fields from the components map, but it checks only two names. A leftover serial combo after moving to a network terminal, or a leftover device or address field after moving back to serial, would go unnoticed. Each switch should confirm that the previous type's fields are really gone.

The first test cycles the window through `Constants.CONNTYPES[0]` to `[3]` and back to `[0]`. After each `switchTo` it asserts that the new type's fields are showing. The removal side is much thinner. Only two negative checks exist: `initComboBaud` after the move to type 1, and `initTxtAddress` after the move to type 3. The other six serial combos could stay in `driver.window.components` after the first switch without the test failing. The same holds for `initTxtPort` after type 3, and for `initComboDevice`, `initLblDevice` and the address fields after returning to serial. A lingering map entry is exactly the kind of stale state this window rebuild can leave behind, so the test should pin it down at every step.

I want a removal helper that mirrors `assertShown`. It would take the driver and a varargs list of names and assert for each that `components.containsKey` is false, with a message naming the field. The message matters: a single combined `assertFalse` would say only that something lingered, while a per-name message like "initComboDTR is gone" points straight at the culprit. Each switch then gets one call listing what the previous type owned. The two existing `assertFalse` checks fold into these calls, with the same names still included, so no existing check is dropped. I am not going to check `isShowing` on the removed components. A component that has left the map cannot be fetched through `driver.get`, and map membership is what the header comment promises.

The lists have to be chosen carefully so the test does not assert something the window never promised. `initBtnOpenClose` and `initTxtLOG` are shown for several types, so they never go in a removal list. `initUpdateBtnPorts` is shown for both serial and type 3, and I leave it out too, since its life across the network types is not something the current assertions establish. Types 1 and 2 both show `initTxtAddress` and `initTxtPort`, so the switch from 1 to 2 checks only that the serial combos and the device fields are absent. The serial combo names come straight from the first `assertShown` call. The device names come from the type 3 `assertShown` call. That these all leave the map is probably what the rebuild does, given that `initComboBaud` already does. This is the behaviour the test is meant to lock in.

As an example, after `switchTo(CONNTYPES[1])` the present test passes even if `initComboParity` is still a key in the map. The new lines fail with "initComboParity is gone". After the final `switchTo(CONNTYPES[0])` the present lines check only that serial fields are showing. A stale `initLblDevice` from type 3 would slip through, but now it fails on "initLblDevice is gone".

Nothing outside the first test changes. The second test, the `@Before` cleanup and the closing call to `driver.close()` stay as they are.

@@ -45,6 +45,16 @@
 		}
 	}
 
+	/**
+	 * Checks that none of the given names is left in the components map after a switch, so the
+	 * fields of the previous terminal type do not linger behind the new ones.
+	 */
+	private static void assertGone(WindowDriver driver, String... inits) {
+		for (String init : inits) {
+			assertFalse(init + " is gone", driver.window.components.containsKey(init));
+		}
+	}
+
 	@Test
 	public void switchesThroughTheFourTerminalsEachWithItsOwnConnectionFields() {
 		WindowDriver driver = new WindowDriver(Constants.CONNTYPES[0]);
@@ -56,19 +66,24 @@
 
 		driver.switchTo(Constants.CONNTYPES[1]);
 		assertShown(driver, "initTxtAddress", "initTxtPort", "initBtnOpenClose", "initTxtLOG");
-		assertFalse(driver.window.components.containsKey("initComboBaud"));
+		// Every serial field leaves the map, not only the baud combo.
+		assertGone(driver, "initComboPortName", "initComboBaud", "initComboParity", "initComboDataBits", "initComboStopBits",
+				"initComboDTR", "initComboFlowControl");
 		// The rebuilt type combo shows the type that was chosen.
 		assertEquals(Constants.CONNTYPES[1], driver.<JComboBox<?>>get("initComboTerminalType").getSelectedItem());
 
 		driver.switchTo(Constants.CONNTYPES[2]);
 		assertShown(driver, "initTxtAddress", "initTxtPort", "initBtnOpenClose");
+		assertGone(driver, "initComboPortName", "initComboBaud", "initComboDevice", "initLblDevice");
 
 		driver.switchTo(Constants.CONNTYPES[3]);
 		assertShown(driver, "initComboDevice", "initLblDevice", "initUpdateBtnPorts", "initBtnOpenClose");
-		assertFalse(driver.window.components.containsKey("initTxtAddress"));
+		assertGone(driver, "initTxtAddress", "initTxtPort");
 
 		driver.switchTo(Constants.CONNTYPES[0]);
 		assertShown(driver, "initComboPortName", "initComboBaud");
+		// Back on serial, neither the device nor the address fields remain.
+		assertGone(driver, "initComboDevice", "initLblDevice", "initTxtAddress", "initTxtPort");
 		// close dispatches WINDOW_CLOSING, so SaveParams runs on the last core.
 		driver.close();
 	}
